On newer Android releases the engine listens for Wi-Fi scan results through the platform's scan results callback. If registering that callback fails, for example because the system throws, the failure is silently swallowed and nothing is registered at all. The engine then reports itself started but never hears another scan result, and nothing tries again until the next refresh. When the callback cannot be registered, the engine should fall back to the scan results broadcast, just as it does on older releases. A started engine should only end up without a listener if both ways of listening fail.

Today refreshWifiScanReceiver first drops whatever listener scanListener holds and clears the field. If the stored status does not read started, it stops there. Otherwise it enters a single try block. Inside, it either builds and registers a WifiManager.ScanResultsCallback, when the release is API 30 or later and StatusManager.isWiFiScanCallbackAvailable agrees, or it builds an EventReceiver for SCAN_RESULTS_AVAILABLE_ACTION and registers that. Any Exception or Error thrown anywhere in that block is caught and ignored.

The weakness is the shape of that block. The choice between the two ways of listening is made once, up front, and the catch covers both branches together. Suppose the callback branch is chosen and something in it throws: the availability check, registerScanResultsCallback, or getMainExecutor. Then control jumps straight to the empty catch. scanListener is still null, because it was cleared just before and is only assigned after a successful registration. So a started engine ends the refresh with no listener, and onScanResults is never called again. The comment above the started check says that start "ends with one registered", and that is not true in this case.

The loss is quiet and lasting. PlaceEngineBase.start and StatusManager call this method, and nothing else retries it. Scans the engine requests through startWiFiScan still run at the system level, but their results never reach ActivityRecognitionTracker. The pending scan type also stays set, waiting for results that never come. The broadcast path exists in this very method and works on every release, so nothing prevents us from using it when the callback cannot be registered.

What I want is a fallback. I try the callback first, under the same conditions as today. If it is not available, or registering it throws, I register the broadcast receiver instead. The engine then ends with no listener only when the receiver registration also fails.

To get there I split the registration into two private helpers. The first, registerScanResultsCallback, takes the application context and the WifiManager and runs its own try block. It returns false if StatusManager says the callback is unavailable, or if anything throws. It returns true only after registerScanResultsCallback has succeeded and the callback has been stored in scanListener. The second, registerScanResultsReceiver, holds the existing receiver code, including the API 33 split between the RECEIVER_EXPORTED overload and the two-argument one, inside its own try and catch. The tail of refreshWifiScanReceiver then shrinks to two steps: if the release is API 30 or later and the callback helper reports success, return; otherwise register the receiver.

I keep the Build.VERSION.SDK_INT >= 30 check at the call site rather than inside the helper. Because of it, the helper, which names WifiManager.ScanResultsCallback and registerScanResultsCallback, is only entered on releases where those exist. That matches the existing guard in the unregister branch. The availability check moves into the helper so that it sits inside the helper's try. A throw from it then counts as "callback not available" and leads to the receiver. Before, such a throw led to no listener at all.

The code itself suggests another option: keep the single try and add a nested try around the callback registration alone, with the receiver code repeated in its catch. That would duplicate the receiver registration in two places in one method, and the two copies would drift apart. Having the callback helper return a boolean keeps one copy of each way of listening. The fallback also becomes a single visible line. The helpers are private and only called from refreshWifiScanReceiver, which is synchronized. So they run under the same class lock as before and need no locking of their own.

One ordering detail matters. scanListener must be assigned only after the system has accepted the listener, as it is now. If the callback helper stored the callback before registering and registration then threw, the field would point at a callback the system does not hold, and the receiver path would overwrite it anyway. Keeping the assignment last means a failed callback attempt leaves the field null. The next refresh then has nothing stale to unregister, and the receiver assignment is the only one that sticks. I note this in a comment next to the assignment.

Now the edge cases. If getSystemService returns null, the callback helper's call on wifiManager throws a NullPointerException, which its catch absorbs. The receiver is then registered, which does not need the WifiManager. Before, the same null led to no listener. With the receiver, onScanResults will still hit the null WifiManager later, but its own catch already covers that. If the receiver registration also throws, scanListener stays null, as it does today. On releases below API 30 the condition short-circuits before the helper is called, so those releases behave exactly as before. When the engine is stopped, the early return still comes before any registration.

Two examples. First, API 31 with the callback reported available, where registerScanResultsCallback throws a SecurityException. Today the catch absorbs it, scanListener is null, and later scan results never reach onScanResults. With the fallback, the callback helper returns false and an EventReceiver is registered for SCAN_RESULTS_AVAILABLE_ACTION with RECEIVER_EXPORTED unset, because that flag applies only from API 33. scanListener then holds that receiver, and the next broadcast runs onScanResults. Second, API 31 where everything succeeds. Both today and afterwards, scanListener holds the callback and no receiver is registered. On API 29 the receiver is registered directly, as now.

Callers notice only the fallback. The signature of refreshWifiScanReceiver, the scanListener field and onScanResults do not change. The existing scheduling tests check that scanListener is an EventReceiver in one setup and a ScanResultsCallback in another, and those outcomes hold whenever registration succeeds. The comments also change. The file header gains a sentence about the receiver standing in for a failed callback. The field comment says the receiver can stand in. The method's doc comment names the fallback. The comment above the started check now says start ends with a listener unless neither way can be registered, which is true again.

A test should pin down three cases. The first is a started engine on API 30 or later with a WifiManager whose registerScanResultsCallback throws: scanListener must be an EventReceiver. The second is the same setup with an availability check that throws: it must also end with a receiver. The third is both registrations failing: scanListener must end up null. A fourth case is worth adding: after a fallback, a refresh with the engine stopped must unregister the receiver and leave the field null, to confirm the unregister branch handles the receiver that stood in.

@@ -3,8 +3,9 @@
  * recognition and transition results, and the scan timer's alarm. refreshWifiScanReceiver keeps at
  * most one scan listener in scanListener. That listener is either a ScanResultsCallback or a
  * runtime EventReceiver, and it is registered only while the stored engine status reads started.
- * Both kinds of listener end in onScanResults. onScanResults consumes
- * PlaceEngineBase.pendingScanType, which startWiFiScan sets, and passes the results with that type
+ * The receiver also stands in when the callback is chosen but cannot be registered, so a started
+ * engine keeps hearing scan results. Both kinds of listener end in onScanResults. onScanResults
+ * consumes PlaceEngineBase.pendingScanType, which startWiFiScan sets, and passes the results with that type
  * to ActivityRecognitionTracker.
  */
 package com.alnozo.placeengine;
@@ -26,12 +27,14 @@
  * Receives Wi-Fi scan results, activity recognition results and the scan timer's alarm.
  */
 public class EventReceiver extends BroadcastReceiver {
-    // The runtime scan listener: a WifiManager.ScanResultsCallback or an EventReceiver.
+    // The runtime scan listener: a WifiManager.ScanResultsCallback or an EventReceiver. The
+    // receiver is also held when the callback could not be registered.
     public static Object scanListener;
 
     /**
      * Drops the held scan listener and, while the engine is started, registers the scan results
-     * callback where it is available, else a receiver for the scan results broadcast.
+     * callback where it is available, else a receiver for the scan results broadcast. When the
+     * callback is available but cannot be registered, the receiver is registered in its place.
      */
     public static synchronized void refreshWifiScanReceiver(Context context) {
         // The application context is used both to register and to unregister, so a listener
@@ -56,37 +59,65 @@
         scanListener = null;
 
         // PlaceEngineBase.stop stores status 0 before calling here, so a stop ends with no
-        // listener. start stores 1 first, so it ends with one registered.
+        // listener. start stores 1 first, so it ends with one registered unless neither the
+        // callback nor the receiver can be registered.
         if (!PlaceEngineBase.isPlaceEngineStarted(appContext))
             return;
+        // The callback path needs API 30, and the helper also checks StatusManager's availability.
+        // When the callback is not available or registering it fails, the broadcast receiver is
+        // used instead, so one failed registration does not leave a started engine without a
+        // listener.
+        if (Build.VERSION.SDK_INT >= 30 && registerScanResultsCallback(appContext, wifiManager))
+            return;
+        registerScanResultsReceiver(appContext);
+    }
+
+    /**
+     * Registers a scan results callback and holds it in scanListener. Returns false, with
+     * scanListener left null, when StatusManager reports the callback unavailable or when
+     * registering it throws. Called only on API 30 and up, where WifiManager.ScanResultsCallback
+     * exists.
+     */
+    private static boolean registerScanResultsCallback(Context appContext, WifiManager wifiManager) {
         try {
-            // The callback path needs both API 30 and StatusManager's availability check;
-            // otherwise the broadcast receiver below is used.
-            if (Build.VERSION.SDK_INT >= 30 && StatusManager.isWiFiScanCallbackAvailable(appContext)) {
-                WifiManager.ScanResultsCallback callback = new WifiManager.ScanResultsCallback() {
-                    @Override
-                    public void onScanResultsAvailable() {
-                        onScanResults(appContext);
-                    }
-                };
-                // The callback runs on the main executor, so onScanResults and the tracker call
-                // happen on the main thread.
-                wifiManager.registerScanResultsCallback(appContext.getMainExecutor(), callback);
-                scanListener = callback;
+            if (!StatusManager.isWiFiScanCallbackAvailable(appContext))
+                return false;
+            WifiManager.ScanResultsCallback callback = new WifiManager.ScanResultsCallback() {
+                @Override
+                public void onScanResultsAvailable() {
+                    onScanResults(appContext);
+                }
+            };
+            // The callback runs on the main executor, so onScanResults and the tracker call
+            // happen on the main thread.
+            wifiManager.registerScanResultsCallback(appContext.getMainExecutor(), callback);
+            // The field is set only once the system holds the callback, so a failed attempt
+            // leaves nothing behind for the next refresh to unregister.
+            scanListener = callback;
+            return true;
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a receiver for the scan results broadcast and holds it in scanListener. When
+     * registering throws, scanListener stays null.
+     */
+    private static void registerScanResultsReceiver(Context appContext) {
+        try {
+            EventReceiver receiver = new EventReceiver();
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Context.RECEIVER_EXPORTED exists from API 33, and the scan results broadcast
+                // is sent by the system from outside this app; older releases use the
+                // two-argument overload.
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                EventReceiver receiver = new EventReceiver();
-                IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Context.RECEIVER_EXPORTED exists from API 33, and the scan results broadcast
-                    // is sent by the system from outside this app; older releases use the
-                    // two-argument overload.
-                    appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-                } else {
-                    appContext.registerReceiver(receiver, filter);
-                }
-                // The receiver is held so that the next refresh can unregister it.
-                scanListener = receiver;
+                appContext.registerReceiver(receiver, filter);
             }
+            // The receiver is held so that the next refresh can unregister it.
+            scanListener = receiver;
         } catch (Exception | Error e) {
         }
     }
